The registration-completion form gives stale feedback. Once a field's error is shown, it only changes when focus moves. A user who leaves the phone field with too few digits and then finishes typing the number still sees "Указан неверный номер телефона" while the button is already enabled. Before anything is typed, the register button's state is never computed. A prefilled value that fails its check stays silent, so the button is disabled with no explanation. After a field has been visited, or prefilled, its error should follow its text as it changes.

Today each field's error is set from one place only: the focus-change listeners and nothing else. The text watchers are all the same FieldWatcher, which ignores the field handed to its constructor and only calls updateSubmitButton in afterTextChanged. So the enabled state of tvRegister tracks every keystroke, but the error text under a field is frozen at whatever it was the last time focus entered or left that field. The two pieces of feedback can contradict each other. The button can be enabled while a field still shows an error, or an error can stay after the user has fixed it.

The phone field shows this most clearly. Suppose the user focuses it and gets "7". validatePhone runs on the focus change, and since getPhoneNumbers gives one character rather than eleven, the error says the number is wrong. The user types "912", leaves the field, and the error is refreshed with the same message. The user comes back and types the rest, "79123456789". If getPhoneNumbers yields those eleven digits, isPhoneValid turns true and the button can enable. The wrong-number message stays, though, until focus moves again. The city field is worse. Focusing it opens the picker and runs validateCity, which sets "не может быть пустым" while the field is still empty. The picked value arrives through setText while the field keeps focus, so the error sits next to a perfectly good city.

The fix I want is for a field's own check to rerun on every text change once that field counts as touched. The watcher is already the natural place, because it is attached per field and already runs after every change. It just does not know which check belongs to it. So FieldWatcher will hold the field's validator as a Runnable and a touched flag. It will expose a way to set that flag, and afterTextChanged will run the validator when the flag is set, before the existing updateSubmitButton call. The validators become boolean-returning so they read naturally. A method reference such as this::validateName still fits Runnable, and callers that use them as statements keep compiling.

I considered rerunning the field's check on every change from the start, with no touched state. That would be simpler, but it shouts at people while they type. The phone focus listener puts "7" into an empty field, and that setText would immediately produce the wrong-number error through the watcher. The name field would flash "Не может быть пустым" the moment a user deleted one character to retype it. Gating on "the user has left this field at least once" is the usual compromise. Until then, the focus listeners keep doing exactly what they do now, so nothing appears earlier than it does today.

For name, email and phone, leaving the field, which means a focus change with hasFocus false, marks the watcher as touched. The focus listeners otherwise stay as they are: they still validate on both gaining and losing focus, and the phone listener still seeds "7". The city is different because it is never typed. Its value arrives from the picker while the field is focused, so I mark its watcher as touched on any focus change. That way a pick always clears or refreshes the error that the focus-gain validation just put there.

While rewriting the city wiring, I drop two registrations that never take effect. eetCity.setOnFocusChangeListener is first given a lambda that only calls validateCity, and later replaced by the one that opens the picker and then validates. eetCity.setOnClickListener is likewise first set to a plain showCityPicker and then replaced by the version that hides the keyboard first. Because each setter replaces the previous listener, removing the earlier calls changes no behaviour. It does mean there is exactly one place to add the touched marking, instead of a dead listener that looks as if it matters.

The button's initial state is the second gap. updateSubmitButton is called only from afterTextChanged, so until some field's text changes, tvRegister is in whatever state the layout declares, probably enabled. That is how a user can tap it with an empty form and send nulls and empty strings to registerUser. I add a call to updateSubmitButton in setUpScreen right after the toolbar setup, before the presenter is attached and asked to load anything. At that point all four fields are empty, so isNameFilled is false and the button is disabled. Any prefill that arrives later goes through setText and therefore through the watchers, which recompute it as they already do.

Prefill is the third gap. showUserData writes stored values into the fields, but nothing checks them. A stored email that EmailValidator rejects, or a phone whose digits do not come to eleven, leaves the button disabled with no message anywhere. I treat a prefilled field as touched. It is marked before setText, so the watcher reruns its check, and validateX is also called right after setText. The explicit call is there because I do not want correctness to depend on whether ErrorEditText's addTextWatcher sees programmatic changes, though it probably does. Running a check twice only sets the same error text twice. For the email "ivan@", today the field shows nothing. With the change it shows "Введен некорректный имейл", assuming EmailValidator rejects it, and from then on the message follows the user's edits. A non-empty valid value ends with the error cleared by the empty string, as before.

The validator bodies are restructured but their messages and priorities stay identical. validateName and validateCity compute the filled state via isNameFilled and isCityFilled, which are the same TextUtils.isEmpty tests the old one-liners used. validatePhone computes whether the text is non-empty, then whether it is both non-empty and isPhoneValid. It still says "Введите номер телефона" for empty text, "Указан неверный номер телефона" for a length other than 11, and clears otherwise. That is exactly the old nested ternary, because isPhoneValid is the same length-equals-11 test. validateEmail keeps the empty check first, then EmailValidator, with the same two messages. The returned booleans mean "no error shown". They are not used by anything yet beyond making the intent readable, and I keep them because a submit-time check is the obvious next consumer.

FieldWatcher's old constructor took an ErrorEditText and discarded it. The new one takes the validator instead. The class is private, so nothing outside the activity can depend on that signature. The four watchers become fields, because the focus listeners and showUserData need to reach the right instance to mark it. They are created at the top of the listener setup in setUpScreen, before any listener or presenter call that could touch them. showUserData can only be reached after presenter.loadUser, which comes later in setUpScreen, so the fields are always assigned by then.

The touched flag is never cleared. That is deliberate: once a user has seen a field's error, hiding it again on the next change would be confusing. onBackPressed calls presenter.clearState and finishes the activity, so there is no in-place reset of the form that would need to clear it either.

Some things stay as they are. The click handler on tvRegister still reads the fields at click time and sends getPhoneNumbers, and updateSubmitButton keeps its four-way conjunction. isEmailValid still has no separate empty check, which is harmless because EmailValidator presumably rejects empty text. showCity is not touched: it only writes a non-empty city, and the city watcher will revalidate it if the field has already been touched.

A test for this should pin down several cases. First, tvRegister is disabled right after onCreate, with no input at all. Second, typing into a field that has never lost focus leaves its error unchanged. Third, after leaving the phone field with "7912" and coming back, completing the number clears the error without a focus change. Fourth, picking a city while the city field is focused clears "не может быть пустым". Fifth, showUserData with an invalid stored email shows the invalid-email message at once, while a valid stored email shows no error.

The edge I still want to check by hand is the phone field. setText("7") happens inside the focus listener before validatePhone. On a second visit the watcher is already touched, so if the field had been emptied, the seeded "7" triggers validatePhone through the watcher and then again directly. Both calls produce the same wrong-number message, so the result matches today's behaviour on focus.

@@ -69,6 +69,15 @@
      */
     private CitySelectionDialog cityDialog;
 
+    /**
+     * One watcher per field, created in setUpScreen; the focus listeners and showUserData reach
+     * them to mark their field as touched.
+     */
+    private FieldWatcher nameWatcher;
+    private FieldWatcher phoneWatcher;
+    private FieldWatcher emailWatcher;
+    private FieldWatcher cityWatcher;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -114,33 +123,39 @@
         // rather than the raw text.
         tvRegister.setOnClickListener(v -> presenter.registerUser(eetName.getText(), nickname, peetPhone.getPhoneNumbers(), eetEmail.getText(), eetCity.getText()) );
 
+        nameWatcher = new FieldWatcher(this::validateName);
+        phoneWatcher = new FieldWatcher(this::validatePhone);
+        emailWatcher = new FieldWatcher(this::validateEmail);
+        cityWatcher = new FieldWatcher(this::validateCity);
+
         // These focus listeners run on both gaining and losing focus, so an error can appear as
-        // soon as a field is entered.
+        // soon as a field is entered. Leaving a field marks it as touched, and from then on its
+        // error follows every change of its text.
         eetName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) nameWatcher.markTouched();
             validateName();
         });
         eetEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) emailWatcher.markTouched();
             validateEmail();
         });
-        eetCity.setOnFocusChangeListener((v, hasFocus) -> {
-            validateCity();
-        });
-        // Each watcher triggers a recheck of the whole form after any text change.
-        eetName.addTextWatcher(new FieldWatcher(eetName));
-        peetPhone.addTextWatcher(new FieldWatcher(peetPhone));
-        eetEmail.addTextWatcher(new FieldWatcher(eetEmail));
-        eetCity.addTextWatcher(new FieldWatcher(eetCity));
+        // Each watcher triggers a recheck of the whole form after any text change, and of its own
+        // field once that field is touched.
+        eetName.addTextWatcher(nameWatcher);
+        peetPhone.addTextWatcher(phoneWatcher);
+        eetEmail.addTextWatcher(emailWatcher);
+        eetCity.addTextWatcher(cityWatcher);
 
         // An empty phone field starts with the country code once focused
         peetPhone.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && TextUtils.isEmpty(peetPhone.getText())) peetPhone.setText("7");
+            if (!hasFocus) phoneWatcher.markTouched();
             validatePhone();
         });
 
 
         // The city is chosen from a dialog instead of being typed
         eetCity.getEditText().setInputType(InputType.TYPE_NULL);
-        eetCity.setOnClickListener(v -> showCityPicker());
         // hideKeyboard runs before the picker opens, so a keyboard left open by another field is
         // closed first.
         eetCity.getEditText().setOnClickListener((view) -> {
@@ -153,13 +168,15 @@
             showCityPicker();
         });
 
-        // This focus handler keeps the earlier validateCity call and also opens the picker when
-        // the field gains focus.
+        // This focus handler validates the city and also opens the picker when the field gains
+        // focus. The value is picked while the field is focused, so any focus change marks it as
+        // touched and a picked city clears the error straight away.
         eetCity.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 hideKeyboard();
                 showCityPicker();
             }
+            cityWatcher.markTouched();
             validateCity();
         });
 
@@ -167,6 +184,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        // Nothing has been typed or loaded yet, so the button starts in the state the empty form
+        // calls for instead of whatever the layout declares.
+        updateSubmitButton();
 
         // onStart calls setView as well; calling it here makes sure the view is attached before
         // the two load requests below are issued.
@@ -177,12 +198,24 @@
 
 
     /**
-     * Every field uses this watcher type; the constructor argument is not kept, so any change
-     * simply rechecks the whole form.
+     * Every field uses this watcher type. Any change rechecks the whole form; once the field is
+     * touched, the change also reruns the field's own check so its error follows the text.
      */
     private class FieldWatcher implements TextWatcher {
 
-        public FieldWatcher(ErrorEditText errorEditText) {
+        private final Runnable fieldValidator;
+
+        /**
+         * Set when the user leaves the field or when it is prefilled; it is never cleared.
+         */
+        private boolean touched;
+
+        public FieldWatcher(Runnable fieldValidator) {
+            this.fieldValidator = fieldValidator;
+        }
+
+        public void markTouched() {
+            touched = true;
         }
 
         @Override
@@ -197,30 +230,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (touched) fieldValidator.run();
             updateSubmitButton();
         }
     }
 
-    private void validateName() {
+    /**
+     * Each validator shows or clears its field's error and returns true when no error is shown.
+     */
+    private boolean validateName() {
+        boolean valid = isNameFilled();
         // An empty string is how each validator clears an error that is already shown.
-        eetName.setError(TextUtils.isEmpty(eetName.getText()) ? "Не может быть пустым": "");
-    }
-
-    public void validateCity() {
-        eetCity.setError(TextUtils.isEmpty(eetCity.getText()) ? "не может быть пустым": "");
-    }
-
-    public void validateEmail() {
+        eetName.setError(valid ? "" : "Не может быть пустым");
+        return valid;
+    }
+
+    public boolean validateCity() {
+        boolean valid = isCityFilled();
+        eetCity.setError(valid ? "" : "не может быть пустым");
+        return valid;
+    }
+
+    public boolean validateEmail() {
         // The empty check comes first; for non-empty text, EmailValidator chooses between no error
         // and the invalid-email message.
-        eetEmail.setError(TextUtils.isEmpty(eetEmail.getText()) ? "Не может быть пустым": EmailValidator.isValid(eetEmail.getText()) ? "" : "Введен некорректный имейл");
-    }
-
-    private void validatePhone() {
+        boolean filled = !TextUtils.isEmpty(eetEmail.getText());
+        boolean valid = filled && EmailValidator.isValid(eetEmail.getText());
+        eetEmail.setError(!filled ? "Не может быть пустым": valid ? "" : "Введен некорректный имейл");
+        return valid;
+    }
+
+    private boolean validatePhone() {
         // Empty text gives the enter-number message; otherwise the getPhoneNumbers result must
-        // have length exactly 11, so a length of 11 clears the error while 10 or 12 shows the
-        // wrong-number message.
-        peetPhone.setError(TextUtils.isEmpty(peetPhone.getText()) ? "Введите номер телефона": peetPhone.getPhoneNumbers().length() != 11 ? "Указан неверный номер телефона": "");
+        // have length exactly 11 (isPhoneValid), so a length of 11 clears the error while 10 or
+        // 12 shows the wrong-number message.
+        boolean filled = !TextUtils.isEmpty(peetPhone.getText());
+        boolean valid = filled && isPhoneValid();
+        peetPhone.setError(!filled ? "Введите номер телефона": valid ? "" : "Указан неверный номер телефона");
+        return valid;
     }
 
 
@@ -289,27 +336,36 @@
     @Override
     public void showUserData(User user) {
         // The nickname is stored even when it is null; each field below is overwritten only when
-        // the user's value is non-empty, so text already typed survives blank values.
+        // the user's value is non-empty, so text already typed survives blank values. A prefilled
+        // field counts as touched, so a stored value that fails its check shows its error at once.
         nickname = user.getNickname();
 
         if (!TextUtils.isEmpty(user.getEmail())) {
             eetEmail.getEditText().prepareForPrefill();
+            emailWatcher.markTouched();
             eetEmail.setText(user.getEmail());
+            validateEmail();
         }
 
         if (!TextUtils.isEmpty(user.getPhone())) {
             peetPhone.getEditText().prepareForPrefill();
+            phoneWatcher.markTouched();
             peetPhone.setText(user.getPhone());
+            validatePhone();
         }
 
         if (!TextUtils.isEmpty(user.getCity())) {
             eetCity.getEditText().prepareForPrefill();
+            cityWatcher.markTouched();
             eetCity.setText(user.getCity());
+            validateCity();
         }
 
         if (!TextUtils.isEmpty(user.getFullName())) {
             eetName.getEditText().prepareForPrefill();
+            nameWatcher.markTouched();
             eetName.setText(user.getFullName());
+            validateName();
         }
     }
 
